The home feed tests check a row's sub-category text and share buttons by reading the list's second child view. That only works while the first article happens to sit at child index 1. The list also holds ad slots and other non-article items, and titles() already skips them. If one of them comes before the first article, or the list is scrolled, the checks read the wrong row or fail with a null view. The tests should always check the first article row itself, wherever it sits in the list.

Two checks in these tests read a row's views through home.getChildAt(1). One is the empty sub-category text after the refresh. The other is the pair of share buttons in sharesARowToFacebookAndLine. Before each read, top() calls setSelection(0) and waits until the first visible position is 0 and more than one child is laid out. So in both cases the code assumes that the view at child index 1 with the list at the top is the first article row.

The same file already knows that this assumption is fragile. titles() walks every adapter position and keeps only items that are HomeContent of kind 0. Its Javadoc says ad slots and the footer are left out, and its comment says other kinds and other items are skipped. So the list can hold items that are not articles, but the view checks ignore that and use a fixed index. Child indices in a ListView count from the first visible position. They include every view laid out there, whether it is a header, an ad slot or an article. A fixed child index therefore names an article row only by coincidence of layout.

The first test edits rows.getJSONObject(0), the first article on the first page, and then checks the sub-category view of child 1. That pairing only makes sense if child 1 is probably that article's row today, with something else at position 0. Suppose the first article is at adapter position 1 and the list is at the top. Then getChildAt(1) is position 1 and the checks pass. Now suppose the feed starts with a non-article item at position 0 and an ad slot at position 1, so the first article is at position 2. getChildAt(1) returns the ad slot's view. findViewById(R.id.btn_fb) gives null, and performClick fails with a NullPointerException. The sub-category check fails the same way or, worse, reads some other row's text. Neither failure says anything about the feature under test.

The fix is to find the row the same way titles() finds articles. I walk the adapter positions and count only article items, then pick the nth one. Its view is the child at that adapter position minus getFirstVisiblePosition(). This mapping is exact for a ListView, because getItemAtPosition and the child indices both include headers. So the item titles() would list at index n and the view the test inspects are guaranteed to be the same row.

To keep one definition of "article row", I move the instanceof-and-kind test out of titles() into a small predicate. titles() then uses the predicate, and so does the new lookup. The predicate reads getItemAtPosition once instead of twice. That changes nothing about what titles() returns: the same positions are kept, in the same order, with the same article.title values.

The lookup also has to make sure the row is laid out before returning its view. If the row's position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on that position. Then it waits with Await.until until the position is inside that range and the computed child index is below getChildCount(). The last condition guards the short window where the visible range has been updated but the children are not all attached. Without it, getChildAt could return null. If no nth article exists at all, the lookup fails with an assertion that names the missing row, not with an index error later on.

I considered keeping top() as the only way to prepare the list and just computing the index from the first article's position. That would fix the header-and-ad case but would still break for any article row that is not on the first screen. Making the lookup scroll to the row itself is barely more code and also covers rows further down. I also considered reading the share target from the row's HomeContent and building the expected link from it. The only article field this file relies on is title, though, and the expected share link stays as the literal the test already uses.

top() still has a job. The swipe gesture only starts a refresh when the list cannot scroll further up, so the list must be at its first row before the touch events go out. That is why top() runs before the gesture in the first test. Its wait on getChildCount() > 1, however, existed only for the getChildAt(1) reads. For the swipe, one laid-out child at first visible position 0 is enough, so the condition becomes getChildCount() > 0 and its comment says what it is now for. This is a precondition on the list's state, not an assertion, so no check gets looser.

In the first test, the top() call just before the sub-category check existed only to line up child 1. The row lookup now brings the row into view itself, so that call goes away, and the check reads row(0)'s R.id.text_articleSubCategory. The assertion itself stays: an empty string for a null name. The top() call before the swipe stays where it is.

In the share test, the opening top() and its comment about child 1 give way to looking up the first article row. Both buttons are then clicked on that row's view. I fetch the row again before the LINE click, as the current code fetched child 1 again. Starting an activity under Robolectric probably does not relayout the list, but fetching again costs nothing and avoids holding a view that could be recycled. The expectations on getNextStartedActivity and the two encoded links stay the same.

The file's opening comment says top() must run before any getChildAt(1). After this fix that statement would be false. It becomes a sentence saying that row(n) finds the nth article row by adapter position, with ad slots left out, and waits until that row is laid out. The lookup returns a View, so android.view.View needs an import next to the other android.view import.

With the present data, the first article is probably at position 1 with the list at the top. There the new lookup gives position 1, child index 1 - 0 = 1, the same view the tests read now. So the tests keep checking exactly what they checked before, and they fail only when the first article row itself is wrong.

What this pins down more firmly is the pairing between data and view. The null sub-category name is set on rows.getJSONObject(0), the first article of page one. After the refresh the check lands on the view of the first article in the adapter, not on whatever sits second on screen. The share links are likewise checked against the first article's own buttons, whatever ad slots or other items the feed puts before it.

@@ -3,8 +3,10 @@
  * page of article rows; titles() reads those rows back from the list's adapter. The first test
  * edits the server's JSON in place, once to make a page request fail and once to change a row
  * before the refresh, then drives the footer and a swipe gesture. The second test clicks a row's
- * share buttons and checks the view intents. top() must run before any getChildAt(1), which needs
- * the first rows laid out.
+ * share buttons and checks the view intents. row(n) finds the view of the n-th article row by its
+ * adapter position, ad slots and other items left out as titles() leaves them out, and waits until
+ * that row is laid out; the checks on a row's views go through it, never through a fixed child
+ * index.
  */
 package com.nortafen.home;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,16 +65,39 @@
         List<String> titles = new ArrayList<>();
         // Only HomeContent rows of kind 0 count; other kinds and any other items are skipped.
         for (int row = 0; row < home.getAdapter().getCount(); row++)
-            if (home.getItemAtPosition(row) instanceof HomeContent && ((HomeContent) home.getItemAtPosition(row)).kind == 0)
+            if (article(row))
                 titles.add(((HomeContent) home.getItemAtPosition(row)).article.title);
         return titles;
+    }
+
+    /** Whether the adapter position holds an article row, not an ad slot, the footer or another item. */
+    private boolean article(int row) {
+        Object item = home.getItemAtPosition(row);
+        return item instanceof HomeContent && ((HomeContent) item).kind == 0;
+    }
+
+    /** The view of the n-th article row, counted from 0 as titles() counts, once it is laid out. */
+    private View row(int n) throws Exception {
+        int position = -1;
+        for (int row = 0, seen = 0; position < 0 && row < home.getAdapter().getCount(); row++)
+            if (article(row) && seen++ == n)
+                position = row;
+        assertTrue("no article row " + n, position >= 0);
+        final int at = position;
+        // A child index counts every view from the first visible position, ad slots and all, so the
+        // row is found through its adapter position and scrolled to when it is not on screen.
+        if (at < home.getFirstVisiblePosition() || at > home.getLastVisiblePosition())
+            home.setSelection(at);
+        Await.until(() -> home.getFirstVisiblePosition() <= at && at <= home.getLastVisiblePosition()
+                && at - home.getFirstVisiblePosition() < home.getChildCount());
+        return home.getChildAt(at - home.getFirstVisiblePosition());
     }
 
     /** The list scrolled back to its first row, as a user scrolls up to it. */
     private void top() throws Exception {
         home.setSelection(0);
-        // The checks read getChildAt(1), so at least two children must be laid out at the top.
-        Await.until(() -> home.getFirstVisiblePosition() == 0 && home.getChildCount() > 1);
+        // The swipe needs the list at its first row with that row laid out, so it cannot scroll up.
+        Await.until(() -> home.getFirstVisiblePosition() == 0 && home.getChildCount() > 0);
     }
 
     @Test
@@ -121,23 +147,22 @@
         assertEquals(2, server().log.stream().filter(line -> line.startsWith("GET /ares/index/article/0/1 ")).count());
         // The refresh keeps only the first page and drops the second page's two rows.
         assertEquals(10, titles().size());
-        top();
-        // A null sub-category name is shown as empty text.
-        assertEquals("", ((TextView) home.getChildAt(1).findViewById(R.id.text_articleSubCategory)).getText().toString());
+        // A null sub-category name is shown as empty text, on the row of the first article, the one
+        // edited above.
+        assertEquals("", ((TextView) row(0).findViewById(R.id.text_articleSubCategory)).getText().toString());
     }
 
     @Test
     public void sharesARowToFacebookAndLine() throws Exception {
-        // The share buttons are read from child 1, so the list must be at the top.
-        top();
-        home.getChildAt(1).findViewById(R.id.btn_fb).performClick();
+        // The share buttons are read from the first article row, whatever child index it holds.
+        row(0).findViewById(R.id.btn_fb).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next read sees the LINE
         // intent.
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode("https://blog.example/article/1"),
                 facebook.getDataString());
-        home.getChildAt(1).findViewById(R.id.btn_line).performClick();
+        row(0).findViewById(R.id.btn_line).performClick();
         assertEquals("https://line.me/R/msg/text/?" + Uri.encode("https://blog.example/article/1"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
